Applying a role template puts the template's own id into the edit state for the config id. Whatever is saved afterwards is therefore stored under the template's id. If the same template is applied and saved twice, both configs end up with one shared id, and that id also matches the template itself. Applying a template should instead start a config with an id of its own, so each save stays separate from the template and from other configs made from it. The link back to the template should be kept as it is today.

The template branch of `b()` (variant 0) copies a `RoleTemplate` into four edit states. The config goes into `configState` and the template itself into `templateState`. The provider is detected from the config's endpoint and goes into `providerState`. `idState` is filled with `roleTemplate.getId()`. Only after those writes does it set the dialog state to false. The other branch passes `configState`, `idState` and `templateState` to `AiSettingsScreen.saveAiSettings`. So the id chosen when a template is applied is very probably the id the config is saved under.

That is the flaw. A template is a source that many configs can be built from. It is not the config being edited. Putting its id into `idState` leaves the edited config holding the template's identity. If the user applies the same template, adjusts it, saves, then does the same again, both saves carry the same UUID. The store probably treats the second save as an update of the first, so one config silently replaces the other. Even with a single save, the stored config and the template share an id. Any lookup by id then cannot tell them apart.

Take a template whose `getId()` returns 11111111-1111-1111-1111-111111111111. Today, applying it sets `idState` to exactly that value every time, and each later save goes out under it. After the change, each application sets `idState` to a freshly drawn random UUID. Two applications of the same template yield two different ids, and neither equals 11111111-…-1111.

The template link does not depend on `idState`. The branch still writes the template into `templateState`, so the origin of the config stays available to the save path. Dropping the template id from `idState` therefore loses nothing.

I considered keeping the id of a config that is already being edited and only assigning a new one when none exists. That would need to read the current value of `idState`, and this class only ever writes to its states. It would also still leave the template's id as the fallback, which is the case I want to remove. Always assigning a fresh id on apply matches what applying a template means here: the edit states are replaced wholesale, config, template and provider alike. I also thought about writing null into `idState` so the save path could mint an id itself. But I can only guess how `saveAiSettings` treats a null id, and `java.util.UUID`, already imported, gives me a safe value directly.

The new id comes from a small private static helper that takes the template. It draws `UUID.randomUUID()` and draws again in the practically impossible case that the result equals the template's id. Keeping that in one named place makes the rule readable: a config built from a template never aliases the template. The helper also gives a test a single seam to target. It stays private, and both constructors and all public fields keep their signatures. The two call sites, one building the save action from a navigator, four states and a context, the other building the template action from a role and five states, compile and behave as before apart from the id value.

Everything else in the template branch stays in the same order. The config, the template and the provider are written exactly as now. The dialog state is still set false only after all four edit states are written, so the existing comment there remains true. The save branch is unchanged in behaviour. I only add a short comment there noting that `idState` no longer carries the template's id after a template has been applied. The class header and the `idState` field get documentation that says the same. Otherwise the header's description of variant 0 would still suggest the template is copied over identically.

Edge cases are few. A template whose `getId()` returns null still works: `id.equals(null)` is false, so the first random id is used. That means applying such a template no longer writes null into `idState`. Since the id is meant to identify a new config, that is the desired result. Because `getConfig()` and the endpoint-based provider detection are untouched, templates with unusual endpoints behave as before.

A test should build the template action with real or fake states and invoke `b()` twice with the same template. It should assert that `idState` never equals the template's id, that the two ids differ, and that `configState`, `templateState` and `providerState` still receive the template's config, the template itself and the detected provider. It should also check that the dialog state ends false. A second test should confirm that the save branch still forwards the states to `saveAiSettings` and then resets the toggle state to false.

@@ -2,7 +2,9 @@
  * Serves two click actions through one class, and the constructor decides which: the RoleTemplate
  * constructor sets variant 0, the navigator-and-context constructor sets variant 1. primary and
  * secondary hold different types per variant, and b() casts them back according to that pairing.
- * Variant 0 applies a template to the edit states and then closes a dialog. Variant 1 saves the
+ * Variant 0 applies a template to the edit states and then closes a dialog; the config built from
+ * the template gets an id of its own, while the template stays linked through templateState, so
+ * configs saved from one template never share the template's id or each other's. Variant 1 saves the
  * current settings through AiSettingsScreen and then passes providerState and false to
  * setToggleValue.
  */
@@ -32,6 +34,10 @@
      */
     public final Object secondary;
     public final R.Y_2 configState;
+    /**
+     * The id of the config being edited. Applying a template stores a freshly drawn id here,
+     * never the template's own id; the template itself is kept in templateState.
+     */
     public final R.Y_2 idState;
     public final R.Y_2 templateState;
     public final R.Y_2 providerState;
@@ -55,7 +61,10 @@
                 R.Y_2 dialogState = (R.Y_2) this.secondary;
                 AICustomConfig config = roleTemplate.getConfig();
                 this.configState.setValue(config);
-                UUID id = roleTemplate.getId();
+                // The edited config gets an id of its own. The template's id stays reachable
+                // through templateState, so reusing it here would make every config saved from
+                // this template share one id with the template and with each other.
+                UUID id = newConfigId(roleTemplate);
                 this.idState.setValue(id);
                 this.templateState.setValue(roleTemplate);
                 AIConfigStorage.Companion companion = AIConfigStorage.Companion;
@@ -69,11 +78,26 @@
                 return unit;
             }
             default:
+                // After a template was applied, idState holds an id of its own rather than the
+                // template's, so this save does not reuse the template's identity.
                 AiSettingsScreen.saveAiSettings((Context) this.primary, (G1.G_2) this.secondary, this.configState, this.idState, this.templateState);
                 // Called after saveAiSettings returns, with providerState and false.
                 AiSettingsScreen.setToggleValue(this.providerState, false);
                 return unit;
         }
+    }
+
+    /**
+     * Returns a fresh id for a config built from the given template. A random UUID that happens
+     * to equal the template's own id is drawn again, so the result never aliases the template.
+     */
+    private static UUID newConfigId(RoleTemplate roleTemplate) {
+        UUID templateId = roleTemplate.getId();
+        UUID id = UUID.randomUUID();
+        while (id.equals(templateId)) {
+            id = UUID.randomUUID();
+        }
+        return id;
     }
 
     public RoleTemplateApplyAction(RoleTemplate roleTemplate, R.Y_2 configState, R.Y_2 idState, R.Y_2 templateState, R.Y_2 providerState, R.Y_2 dialogState) {
